The rename-column screen repeats the same long view lookup each time it needs the name field, fills a parameter map that is never sent anywhere, and builds its validation message as if there were several checks when there is only one. Please simplify this so the rename and validation logic reads plainly. The prefilled title, the alert and the service call must behave exactly as today.

The expression incColumnName.findViewById<EditText>(R.id.txtInput) appears four times: once when setupForm fills in the title, twice in saveColumnName, and once in isValid. One of the two reads in saveColumnName only feeds params, a HashMap that stores the typed text under "firstName" and is never passed to updateWorkSpaceItemName. A reader has to check the call's arguments to discover that the map has no effect, and its key suggests a person's name rather than a column title.

I give the lookup one home, a private property called nameInput, and let all the remaining reads go through it. I make it a getter rather than an initialised property, because an initialiser would run during construction, before the activity has any content view to search. A lazy property would also work if it were first touched late enough, but it would hold on to one view instance, and a lookup this cheap does not justify that. The params map goes away entirely, and so does the java.util.HashMap import, which only that map needs.

isValid is the other awkward part. It starts with an empty message, appends the required-field text when the input is empty, shows an alert if the message is non-empty, and finally derives the result from the message. That accumulator makes sense for a form with several fields, but here there is one condition, so the message is non-empty exactly when the input is empty. Returning true early for non-empty input and otherwise showing the alert and returning false says the same thing directly. I keep the two trailing newlines on the alert text, because dropping them could change how the dialog looks.

Take an empty field. Today message becomes the ColumnameRequiredValidate text plus two newlines, the alert appears and isValid returns false, so the service is not called. With the early return, the isNotEmpty test fails, the same alert text is shown and the result is again false. Now take the input "Ideas". Today message stays empty, no alert appears, and updateWorkSpaceItemName receives "Ideas"; afterwards isValid returns true at its first statement and the service receives the same string. A field holding a single space counts as valid today and still does, since I introduce no trimming.

Nothing outside the class needs to follow. NewsOptionActivity launches this screen by its class, ColumnOptionsTest casts to it, and the only new member is private. A test worth having would pin three things: the field starts with the item's title, saving an empty field shows the required alert without calling the service, and saving "Ideas" passes that text on together with the workspace id and resourceId. The comment in isValid about each failed check appending its text no longer fits a single condition, so I reword it to describe the empty-field case.

@@ -27,7 +27,6 @@
 import nl.syrorix.webservice.model.User
 import nl.syrorix.webservice.model.WorkSpaceResponse
 import org.jetbrains.anko.alert
-import java.util.HashMap
 
 class EditColumnNameActivity : BaseToolBarActivity(
     R.layout.activity_edit_column_name
@@ -54,10 +53,14 @@
         setupForm()
     }
 
+    // Looked up on each access, because the view exists only once the content view is set.
+    private val nameInput: EditText
+        get() = incColumnName.findViewById<EditText>(R.id.txtInput)
+
     private fun setupForm() {
         val incName = incColumnName as ViewGroup
         incName.setupFocus()
-        incColumnName.findViewById<EditText>(R.id.txtInput).setText(workSpaceItem?.title)
+        nameInput.setText(workSpaceItem?.title)
     }
 
     private fun saveColumnName() {
@@ -66,12 +69,9 @@
             // callback, because success closes the screen.
             btnSave.findViewById<ProgressBar>(R.id.progress).show()
 
-            val params = HashMap<String, String>()
-            params["firstName"] = incColumnName.findViewById<EditText>(R.id.txtInput).text.toString()
-
             // The service receives the new name, the workspace id and the item's resourceId, which
             // is null when no item was read.
-            WorkSpacesService.updateWorkSpaceItemName(incColumnName.findViewById<EditText>(R.id.txtInput).text.toString(),workSpaceId,workSpaceItem?.resourceId,
+            WorkSpacesService.updateWorkSpaceItemName(nameInput.text.toString(),workSpaceId,workSpaceItem?.resourceId,
                 {
 
                     // The result intent carries no extras; the caller learns only that the rename
@@ -93,20 +93,16 @@
     }
 
     private fun isValid(): Boolean {
-        // Each failed check appends its text plus a blank line, and an empty message means the
-        // input is valid; for example, an empty field shows the column-name-required alert and
-        // returns false.
-        var message = ""
+        // Only an empty field is invalid; it shows the column-name-required alert and returns
+        // false.
+        if (nameInput.text.isNotEmpty()) return true
 
-        if (incColumnName.findViewById<EditText>(R.id.txtInput).text.isEmpty()) message += getString(R.string.ColumnameRequiredValidate) + "\n\n"
-
-
-        if (message.isNotEmpty()) alert {
+        alert {
             title = getString(R.string.app_name)
-            this.message = message
+            message = getString(R.string.ColumnameRequiredValidate) + "\n\n"
             positiveButton(getString(R.string.GenericErrorAlertButtonTitle)) { dialog -> dialog.dismiss() }
         }.show()
 
-        return message.isEmpty()
+        return false
     }
 }
